The list in HomeListFragment can only grow. Once it is loaded, a user has no gesture for fetching it again, so new or changed items stay hidden until the view is rebuilt. Let users pull the list down to reload it from the first page, for every list type. After a reload, scrolling for further pages must work again, even if the earlier list had already reached its end.

Today initView calls srlRefresh.setEnableRefresh(false), so the refresh layout handles only the footer. The observer is already half prepared for a reload: a result with page equal to 1 clears the adapter before addData runs. What is missing is a way for the user to ask for page 1 again while the view is alive. I enable refresh, give srlRefresh a ClassicsHeader to match the existing ClassicsFooter, and add a refresh listener that sets page to 1 and calls requestData with the same arguments as before.

Enabling the gesture alone would leave a trap in the observer. It calls setEnableLoadMore(false) when a page is empty, and nothing in the observer turns load-more back on. Suppose pages 1 to 3 hold items and page 4 is empty, so load-more is off. If page 1 is then delivered with ten items, the present lines clear the list and add the ten items, but load-more stays off and the user is stuck on the first page. With the new lines, setEnableLoadMore receives true for those ten items, so the next load-more asks for page 2. An empty or null page still gives false, whichever page it is. A non-empty later page gives true, which is what load-more already was at that point.

I considered turning load-more on inside the refresh listener instead. That would offer the footer before the reload has returned anything, so I prefer to let the delivered data decide. I also reset page before the request, because the result must carry page 1 for the observer to replace the contents rather than append to them. The old items stay on screen until that result arrives.

The header also has to stop. I call finishRefresh next to finishLoadMore, outside the adapter block, so both indicators end on every delivered result, even if no adapter is found. Neither call should matter when its indicator is idle; finishLoadMore already runs that way after the first page. If a failed request delivers nothing to listData, the header would keep spinning, just as the footer would today, so the view model's failure path still has to be checked. The comment on page also needs correcting, since destroying the view is no longer the only thing that resets it.

HpModuleParser creates these fragments from parsed module values, so they probably sit below other content on a page. The pull gesture should therefore be tried by hand inside that scrolling parent. A test should load until an empty page arrives, trigger a refresh, and check that page 1 is requested, that the old items are replaced rather than duplicated, and that the following load-more requests page 2. A second case should refresh into an empty page 1 and expect an empty list with load-more off and the header finished.

@@ -19,6 +19,7 @@
 import com.dorronor.waimai.home.adapter.HomeListAdapter
 import com.dorronor.waimai.home.viewmodel.HomeListViewModel
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import kotlinx.android.synthetic.main.fragment_home_list_layout.*
 import java.lang.reflect.Type
 
@@ -26,8 +27,8 @@
 
     private val listViewModel: HomeListViewModel by viewModels()
     /**
-     * The page starts at 1, rises by one on each load-more and goes back to 1 when the view is
-     * destroyed.
+     * The page starts at 1, rises by one on each load-more and goes back to 1 when the user pulls
+     * to refresh or the view is destroyed.
      */
     private var page: Int = 1
     private var type: String = ""
@@ -117,24 +118,35 @@
         listViewModel.listData.observe(viewLifecycleOwner, {
             var adapter = rvList.adapter as? HomeListAdapter
             adapter?.apply {
-                // Page 1 replaces the contents and later pages append; for example, an empty page
-                // 3 appends nothing and turns load-more off.
+                // Page 1, from the first request or a refresh, replaces the contents and later
+                // pages append; for example, an empty page 3 appends nothing and turns load-more
+                // off.
                 if (it.page == 1) {
                     clearData()
                 }
                 addData(it.data)
-                // no more pages once an empty page arrives
-                if (it.data == null || it.data.isEmpty()) srlRefresh.setEnableLoadMore(false)
+                // No more pages once an empty page arrives; a refresh that brings items turns
+                // load-more on again.
+                srlRefresh.setEnableLoadMore(it.data != null && !it.data.isEmpty())
                 notifyDataSetChanged()
             }
-            // This runs even when no adapter is found, so the footer's loading state always ends.
+            // These run even when no adapter is found, so the loading states of the header and
+            // the footer end with every result.
+            srlRefresh.finishRefresh()
             srlRefresh.finishLoadMore()
         })
     }
 
     private fun initView() {
+        srlRefresh.setRefreshHeader(ClassicsHeader(context))
         srlRefresh.setRefreshFooter(ClassicsFooter(context))
-        srlRefresh.setEnableRefresh(false)
+        srlRefresh.setEnableRefresh(true)
+        srlRefresh.setOnRefreshListener {
+            // The page is reset before the request, so the observer replaces the old items when
+            // the result arrives; until then they stay on screen.
+            page = 1
+            listViewModel.requestData(page, type, clazzType, productType)
+        }
         srlRefresh.setEnableLoadMore(true)
         srlRefresh.setOnLoadMoreListener {
             // The page is raised before the request, so the first load-more asks for page 2.
